The code that binds a post row in the zone list repeats itself. The avatar and the pictures each spell out the same image loading and caching chain, and every optional view has its own show-or-hide branch. The two like states copy the same pair of calls, and the picture code handles a null attachment list in three different ways. A change to one copy can easily miss the others, which matters in recycled rows. Please state each of these rules once. Every row must look and behave exactly as it does today, and callers must not notice anything.

The post row binding works today, so this is a question of how many times each rule is written down. Three rules repeat: how an image is loaded and cached, how a view becomes visible or hidden, and what counts as having no attachments. Each one is spelled out again where it is needed, and the copies differ in details such as the path, the view, the condition or the options. I want each rule to have one home, with the row binding reading as a list of decisions about the item.

The image loading is the clearest case. The avatar goes through Glide.with(mContext), load, apply, skipMemoryCache(false), diskCacheStrategy(DiskCacheStrategy.ALL) and into, and the picture loop runs the same chain again. The real differences are the path, the target view and the options: a circle crop for the avatar, and CenterCrop with RoundedCorners(4) plus a placeholder for the pictures. If someone changes the cache strategy in one chain, nothing reminds them that the other chain exists.

I therefore put the chain into a private loadImage function that takes the path, a RequestOptions and an ImageView. The caller passes what differs, and the function owns the two cache settings. The alternative is a function with flags such as circular or placeholder, but that would only move the branching inside it. RequestOptions already expresses these differences, and both call sites already build one, so it is the natural parameter.

The placeholder needs a moment of care, because today it is set on the request after apply. I move it onto the RequestOptions object, so it reaches the request through apply instead. Glide merges the placeholder from applied options just as it merges the transformations, and nothing later in the chain sets another placeholder. The picture cells still show pic_empty while loading, and the avatar still has no placeholder, because its options do not include one.

The path parameter is a nullable String. The avatar and attachPath are probably both strings, since they are used as image locations, and a nullable parameter accepts them whether or not the bean declares them nullable. A null path is not filtered out: it goes to load as it does now, so a picture cell with a null attachPath is still shown with its placeholder. Hiding such a cell might be sensible, but that would be a different result and not part of this work.

Visibility is the second rule. The picture cell, the find_pics block, the liker names and the interaction box each have an if and an else whose main purpose is to call show or hide. In a recycled row both halves matter, because a branch that only shows would leave an earlier post's view state in place. I add a private showIf extension on View that always calls one of the two. A call site then gives a condition, and forgetting the else is no longer possible.

I keep calling the existing show and hide extensions instead of assigning visibility directly. Whether hide means GONE or INVISIBLE is decided where it is defined, and repeating that choice here would add the kind of second copy I am trying to remove. These extensions are called on ImageView, LinearLayout and TextView in the present lines, so they are probably declared on View itself. That receiver type is the one thing to confirm by compiling. The helper needs one new import, android.view.View.

The third rule concerns attaches. It is null when contentType is 2, and otherwise it is whatever the item carries, which may also be null or empty. The code then guards against that in three ways: an explicit null check in the loop, isNullOrEmpty for the block, and a safe call with a fallback of 0 for the label, followed by a non-null assertion inside the string. All three answer the same question, and the assertion is only safe because of the comparison in front of it.

Turning attaches into a list that is never null settles that question at the declaration. takeUnless drops the list for contentType 2, and orEmpty turns a null into an empty list. After that, the loop compares the index with attaches.size, the block is visible when the list is not empty, and the label looks at the size directly. I prefer this to an if that returns emptyList in one branch, because the element type then follows from item.attaches without being named.

Take a post with contentType 1 and five attachments. Under the present lines, indices 0, 1 and 2 are all below 5, so the three cells load and show, find_pics shows, and the label reads 共5张. Under the new lines the size is also 5, filled is true for all three cells, isNotEmpty is true, and 5 is greater than 3, so the label is again 共5张. With two attachments, index 2 is not below 2, so find_img2 is hidden and the label is empty in both versions.

Now take contentType 2 with four attachments. Today attaches becomes null, so each cell takes the else branch, find_pics is hidden, and the fallback size of 0 gives an empty label. With the new declaration the list is empty, its size is 0, filled is false for every index, and the block and the label come out the same. An item whose attaches is null ends in the same state, because orEmpty brings both cases to an empty list.

For the like state, both branches call setImageResource on the same icon and setText on the same label, with different values. I read item.isLike == 1 once into liked and let each call choose its value. An isLike of 1 gives icon_like_20_h and 已赞, and any other value, such as 0, gives icon_like_20_nor and 赞, exactly as now. Both views are still set on every bind, so I keep the comment about recycled rows and fold it into the one above the block.

The liker names are also tested twice, once for their own view and once for the interaction box, so I keep the answer in hasLikeNames. The text is still assigned only when there are names, which leaves the hidden view's text as it is today. The box condition turns from hiding when both are empty into showing when either is present, which is the same statement negated. A post with no comments but liker names still shows the box, and a post with neither still hides it.

Nothing public moves: the new functions are private, and TargetZoneActivity keeps constructing the adapter with itself and its list. A test of the binding should reuse one holder across posts, since stale state is the main risk. Binding five attachments, then two, then contentType 2 with four should check the cells, the block and the label each time. A second case should go from a liked post with names to an unliked one without names or comments, and check that the icon, the label, the names and the interaction box all change.

@@ -7,6 +7,7 @@
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,12 +54,7 @@
             helper.setText(R.id.target_zone_year, SimpleDateFormat("yyyy年").format(Date(item.createdAt * 1000L)))
             return
         }
-        Glide.with(mContext)
-            .load(item.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(helper.getView<ImageView>(R.id.find_head))
+        loadImage(item.avatar, RequestOptions.circleCropTransform(), helper.getView(R.id.find_head))
         helper.setText(R.id.find_name, item.nickname)
         // Uses the same seconds-to-milliseconds scaling as the header row.
         helper.setText(R.id.find_time, TimeUtil.getTimeFormatText(Date(item.createdAt * 1000L)))
@@ -83,50 +79,40 @@
             helper.getView<ImageView>(R.id.find_img2)
         )
         // Posts with contentType 2 show no picture cells even when attaches is filled.
-        val attaches = if (item.contentType == 2) null else item.attaches
+        val attaches = item.attaches.takeUnless { item.contentType == 2 }.orEmpty()
         for ((i, pic) in pics.withIndex()) {
             // Each of the three cells is shown or hidden on every bind: with two attachments,
             // find_img and find_img1 load and find_img2 is hidden.
-            if (attaches != null && i < attaches.size) {
-                Glide.with(mContext)
-                    .load(attaches[i].attachPath)
-                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(4)))
-                    .placeholder(R.mipmap.pic_empty)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(pic)
-                pic.show()
-            } else {
-                pic.hide()
+            val filled = i < attaches.size
+            if (filled) {
+                loadImage(
+                    attaches[i].attachPath,
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(4))
+                        .placeholder(R.mipmap.pic_empty),
+                    pic
+                )
             }
+            pic.showIf(filled)
         }
         // The whole picture block is hidden when no cell is shown.
-        if (attaches.isNullOrEmpty()) {
-            helper.getView<LinearLayout>(R.id.find_pics).hide()
-        } else {
-            helper.getView<LinearLayout>(R.id.find_pics).show()
-        }
+        helper.getView<LinearLayout>(R.id.find_pics).showIf(attaches.isNotEmpty())
         // The count label appears only beyond three pictures: 5 attachments give "共5张", while 3
         // give an empty label.
-        helper.setText(R.id.find_pic_num, if ((attaches?.size ?: 0) > 3) "共${attaches!!.size}张" else "")
+        helper.setText(R.id.find_pic_num, if (attaches.size > 3) "共${attaches.size}张" else "")
 
-        // Like state and the names of the likers.
-        if (item.isLike == 1) {
-            // Both branches set the icon and the label, since a recycled row may still show the
-            // other state.
-            helper.getView<ImageView>(R.id.find_like_icon).setImageResource(R.mipmap.icon_like_20_h)
-            helper.setText(R.id.find_like_txt, "已赞")
-        } else {
-            helper.getView<ImageView>(R.id.find_like_icon).setImageResource(R.mipmap.icon_like_20_nor)
-            helper.setText(R.id.find_like_txt, "赞")
+        // Like state and the names of the likers. The icon and the label are set for both states,
+        // since a recycled row may still show the other one.
+        val liked = item.isLike == 1
+        helper.getView<ImageView>(R.id.find_like_icon)
+            .setImageResource(if (liked) R.mipmap.icon_like_20_h else R.mipmap.icon_like_20_nor)
+        helper.setText(R.id.find_like_txt, if (liked) "已赞" else "赞")
+        val likeNames = helper.getView<TextView>(R.id.find_like_names)
+        val hasLikeNames = !item.likeNames.isNullOrEmpty()
+        if (hasLikeNames) {
+            likeNames.text = item.likeNames
         }
-        val likeNames = helper.getView<TextView>(R.id.find_like_names)
-        if (item.likeNames.isNullOrEmpty()) {
-            likeNames.hide()
-        } else {
-            likeNames.text = item.likeNames
-            likeNames.show()
-        }
+        likeNames.showIf(hasLikeNames)
 
         // Comments: a tap on your own deletes it, on others' replies to it.
         val commentList = helper.getView<RecyclerView>(R.id.find_comment_list)
@@ -145,11 +131,7 @@
         commentList.adapter = commentAdapter
         val interact = helper.getView<LinearLayout>(R.id.find_interact)
         // The interaction box is hidden only when the post has neither comments nor liker names.
-        if (item.postComments.isNullOrEmpty() && item.likeNames.isNullOrEmpty()) {
-            interact.hide()
-        } else {
-            interact.show()
-        }
+        interact.showIf(!item.postComments.isNullOrEmpty() || hasLikeNames)
         interact.setOnClickListener(DetailClickListener(mContext, item))
 
         // Taps on these ids reach the adapter's item child click listener, which receives the
@@ -169,4 +151,29 @@
             R.id.find_more
         )
     }
+
+    /**
+     * Loads [path] into [view]. The avatar and the pictures share these cache settings; crop and
+     * placeholder differ and come in through [options].
+     */
+    private fun loadImage(path: String?, options: RequestOptions, view: ImageView) {
+        Glide.with(mContext)
+            .load(path)
+            .apply(options)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+    }
+
+    /**
+     * Shows the view when [visible] is true and hides it otherwise, so that a recycled row never
+     * keeps the visibility of the post it showed before.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
